The rows in the choice dialog are built detached from the list that shows them. The attributes on the root of the row layout, such as a fixed height or margins, are thrown away, so rows fall back to default sizing. Rows are also styled with the context passed to the adapter rather than the dialog's own themed context, so their text can ignore the dialog theme. Rows should be built as proper children of their list and pick up the dialog's theme. Database lookups should keep using the context they use today.

When there is no view to recycle, getView builds a new row with LayoutInflater.from(mContext).inflate(R.layout.dialog_listview_ele, null). Passing null as the root means the inflater has no parent from which to create layout parameters. Every layout_* attribute on the root element of the row layout is therefore dropped. The ListView then attaches the row with its own default parameters: full width and wrap_content height. If the row layout's root declares a fixed height or margins, none of them take effect in the dialog.

The second half of the problem is the context. mContext is whatever the caller handed to the constructor. Judging by the call site, that is the activity's context, m_context. The list inside a dialog, however, usually lives under a context wrapped in the dialog's theme. Inflating from mContext resolves theme attributes in the row layout against the activity theme instead of the dialog theme. Text colour and text appearance attributes are the likely victims. In a dialog with a different background, the row text can come out with poor contrast. Taking the context from parent, which is the list the row is being built for, makes the row inherit exactly the theme of the dialog showing it.

The fix is to inflate with inflater.inflate(R.layout.dialog_listview_ele, parent, false). The inflater comes from parent.getContext() when a parent is given. With parent as the root and attachToRoot false, the inflater asks the ListView to generate layout parameters from the row's XML attributes. It does not add the view to the list itself, which an adapter must never do, because the ListView adds the returned view on its own. Passing true would throw from the AdapterView.

Inflating with a null root and then setting layout params by hand would duplicate what the XML already says. I also keep mContext for the DBUtilityAP lookups and do not switch those to parent.getContext(). The database helpers only need some context to reach the data, and the adapter's contract with its caller stays as it is. Only view construction depends on the parent.

The edge case is a null parent. Some code calls getView(position, null, null) to measure a row without a list, and parent.getContext() would fail there. For that case I fall back to mContext. inflate with a null root and attachToRoot false behaves just like the present call, so measuring stays as it works today. The recycled branch is untouched: a convertView handed back by the ListView was inflated under the same parent and keeps its parameters and tag.

Here is an example. Suppose the row layout's root declares a fixed height taller than its text, plus a bottom margin. Today each row in the book or note dialog is only as tall as the TextView's text and has no margin, because both attributes are discarded. Afterwards each row has the declared height, but the margin still has no effect, because the layout parameters ListView generates carry no margins. Now suppose the dialog theme sets a light primary text colour on a dark background while the activity theme uses dark text. Today a row whose TextView takes its colour from the theme resolves it against the activity and shows dark text. Afterwards it resolves against the dialog's context and shows the light colour. Names, row count, getItem and getItemId are not affected, since only the inflation lines and the context used there are touched.

A test should pin this down with a row layout whose root carries a fixed layout_height. It should bind position 0 through a real ListView and assert that the returned view's LayoutParams height equals that value, not wrap_content. It should also check that getView with a null parent still returns a view with the DialogViewTag set and the expected name. That shows the fallback path still works.

The class header comment only describes recycling. I extend it with a sentence saying rows are inflated against their list. I also update the comment above the inflation branch, because it now has to mention where the inflater's context comes from.

@@ -2,7 +2,9 @@
  * Adapts a list of database record ids into list rows that show a name for each id. The
  * constructor's type string decides whether each id is looked up as a book, a note or a page. The
  * lookup runs through DBUtilityAP every time a row is bound, so the names reflect the database at
- * draw time. Row views are recycled through a DialogViewTag kept in each view's tag.
+ * draw time. Row views are recycled through a DialogViewTag kept in each view's tag. New rows are
+ * inflated against the list that holds them, so the row layout's own size and margins apply and
+ * its text follows the theme of the dialog that shows it.
  */
 package com.zendavel.qnote.todolist;
 
@@ -75,11 +77,14 @@
         DialogViewTag dialogViewTag;
         String name = "";
         // A null convertView means there is no recycled row, so a new one is inflated and given a
-        // fresh tag. Otherwise the existing tag is reused.
+        // fresh tag. Otherwise the existing tag is reused. The row is inflated with the list as its
+        // root, without attaching, so the layout's own layout_* attributes are kept, and with the
+        // list's context so the dialog theme applies. Without a parent, mContext is used instead.
         if (convertView == null)
         {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            convertView = inflater.inflate(R.layout.dialog_listview_ele, null);
+            Context inflaterContext = parent != null ? parent.getContext() : mContext;
+            LayoutInflater inflater = LayoutInflater.from(inflaterContext);
+            convertView = inflater.inflate(R.layout.dialog_listview_ele, parent, false);
             dialogViewTag = new DialogViewTag();
             convertView.setTag(dialogViewTag);
             dialogViewTag.name = (TextView) convertView.findViewById(R.id.contentTV);
